VideoViewModel publishes wrong screen state when its requests overlap. loading turns false as soon as any one request finishes, although another that set it is still in flight. A slow answer to an earlier fetchOrderInfo call can replace newer order details. Calling hangUp twice for one order can turn a successful cancellation into a failed one.

loading and canceling should stay true until the last request behind them has ended. orderInfo should never go back to an older request's answer. Repeating hangUp for an order while its hang-up is pending should have no effect. Calls that do not overlap should behave as before.

The three methods sendRequest, fetchOrderInfo and hangUp share a single LiveData, loading. Each sets it to true before its request and to false in its own onFinish. That is correct only while one request runs at a time, because each onFinish assumes that its own request is the only one behind the flag. Nothing in these methods enforces that assumption.

Overlap is realistic. VideoWaitAskActivity calls hangUp, sendRequest and fetchOrderInfo on the same view model, and ChatActivity calls both fetchOrderInfo and hangUp. A user who opens the waiting screen and quickly cancels probably has the order details and the hang-up in flight together. The sendingRequest flag does not help here, because it only stops a second send.

Take a fetchOrderInfo call followed by a sendRequest call, where the order details finish first. At present loading receives true, true and then false, while the send is still pending. The send later publishes another false. The screen therefore looks idle during a running request. The wanted sequence is true, true, and one false after the send has ended.

The second problem is in fetchOrderInfo, whose comment says openly that whichever success arrives last sets orderInfo. Arrival order is not call order. Suppose the first call is slow and the second is fast: the second answer is published, and then the first answer replaces it. The UI ends up with the older details, and nothing corrects them until another fetch.

The third problem is in hangUp, which has no guard at all. Two calls for one order send two requests, and both write canceling and cancelled. The server probably rejects the second request, since the order is already cancelled by then. In that case cancelled goes to true and afterwards to false, and the documentation tells observers to learn the outcome from cancelled alone. They would conclude that the cancellation failed.

For the flags I want one small piece of bookkeeping that knows which requests are in flight. PendingRequests wraps a MutableLiveData and a set of keys: begin adds a key and sets the flag to true, and end removes the key and sets the flag to false only when the set is empty. loading and canceling each get their own instance, so the rule is written once and the onFinish bodies stay short.

A plain counter would be shorter, but it relies on onFinish running exactly once per request. The base observer is probably well behaved, yet a second onFinish would decrement the counter on behalf of some other request, and the original bug would return. With keys, ending the same request twice changes nothing, because remove returns false the second time. For loading, the key is a fresh Any() per call, so two requests can never share one.

Another option is to guard every method with a boolean, as sendRequest does with sendingRequest. I reject that for fetchOrderInfo, because a second call may carry a different order id, and dropping it would leave the screen without the details it asked for. Separate loading fields per request would also work, but every screen that observes loading would have to change.

For orderInfo I number the requests. Each call takes the next value of orderInfoRequests, and an answer is published only if its number is greater than publishedOrderInfoRequest. With two calls numbered 1 and 2, where 2 answers first, the published number becomes 2. When 1 arrives, 1 > 2 is false and the answer is dropped. If 1 answers first, both are published in turn, exactly as today.

I compare with the last published number and not with the newest number issued, and the difference matters when the newest request fails. If request 2 errors and request 1 succeeds afterwards, 1 > 0 holds and the details are shown. A rule that accepts only the newest request would discard a good answer and leave orderInfo empty. An answer with null data still publishes nothing, and it does not raise the published number either, so it cannot block an earlier answer.

For hangUp a guard does fit, provided that it is per order. The second call for the same order asks for nothing new, and the first request already reports the outcome through cancelled. So cancelingRequests uses the order id as its key, and a call returns early when that id is pending. A single boolean would be wrong, because it would also swallow a hang-up for a different order. Two different orders may still overlap, and then canceling stays true until both have ended.

The early return has to come before loading is touched; otherwise the dropped call would register a loading key that no onFinish ever removes. I also keep the present order of notifications: loading before canceling at the start, and canceling before loading at the end. Once a hang-up has ended, the id leaves the set, so a retry after an error sends a new request. IMHelper creates its own VideoViewModel for its hang-up, so the guard does not reach across to a view model held by a screen; that would need state outside this class.

One dependency deserves a check. The base observer must call onFinish after an error as well as after a success. The present code already needs that to turn loading off, but the cost of a missing call grows: today another request can clear the flag by accident, whereas afterwards a lost onFinish keeps loading true and blocks that order's hang-up. Everything runs on the main thread, as setValue demands, so a plain mutable set and plain Int fields need no locking. The comments on the class, fetchOrderInfo and hangUp describe the old behaviour and have to follow.

Tests should hold the observers and complete them in a chosen order, which probably needs a replaceable repository. They should pin down that loading stays true when the first of two requests finishes and turns false after the second, in either order. They should check the out-of-order fetch, and the case where the newer fetch fails and the older one succeeds. For hangUp, a repeated call with one id should send a single request, a call with another id should send its own, and a retry after onFinish should go through.

@@ -4,7 +4,9 @@
  * reporting its end and hanging up. Each method sets loading or another LiveData before its
  * request and publishes results to LiveData fields that the UI observes. Because setValue is used,
  * these methods must run on the main thread. The sendingRequest and acceptingRequest flags stop a
- * second send or accept from starting while one is still in flight.
+ * second send or accept from starting while one is still in flight. Other requests may overlap, so
+ * loading and canceling are driven through PendingRequests, which turns them false only when the
+ * last request behind them has ended.
  */
 package com.selrero.perfectdoc.app.video.videocall
 
@@ -35,18 +37,54 @@
     val canceling = MutableLiveData<Boolean>()
     val cancelled = MutableLiveData<Boolean>()
 
+    // Each request that shows loading registers a key of its own here.
+    private val loadingRequests = PendingRequests(loading)
+
+    // The keys are order ids, so a repeated hang-up of one order can be recognised.
+    private val cancelingRequests = PendingRequests(canceling)
+
+    // How many order info requests have been started; the newest one carries this number.
+    private var orderInfoRequests = 0
+
+    // Number of the request whose answer orderInfo holds, or 0 while it holds none.
+    private var publishedOrderInfoRequest = 0
+
+    /**
+     * Keeps a LiveData flag true for as long as at least one request behind it is in flight.
+     * Requests are told apart by key, so ending the same one twice does not affect the others.
+     * Like the methods that use it, it must run on the main thread.
+     */
+    private class PendingRequests(private val flag: MutableLiveData<Boolean>) {
+        private val keys = mutableSetOf<Any>()
+
+        fun isPending(key: Any): Boolean = key in keys
+
+        fun begin(key: Any) {
+            keys.add(key)
+            flag.value = true
+        }
+
+        /** Turns the flag false once no key is left; an unknown key changes nothing. */
+        fun end(key: Any) {
+            if (keys.remove(key) && keys.isEmpty()) {
+                flag.value = false
+            }
+        }
+    }
+
     fun sendRequest(orderId: String) {
         // A call made while a send is pending is dropped silently, with no message and no change
         // to loading.
         if (sendingRequest) return
         sendingRequest = true
-        loading.value = true
+        val loadingKey = Any()
+        loadingRequests.begin(loadingKey)
         api.requestVideoSend(
             orderId,
             object : AbstractRxObserver<HttpResponse<PatientVideoSendResult?>?>() {
                 override fun onFinish() {
                     sendingRequest = false
-                    loading.value = false
+                    loadingRequests.end(loadingKey)
                 }
 
                 // A response with null data publishes nothing, so observers of sendResult see no
@@ -61,21 +99,30 @@
     }
 
     /**
-     * No guard flag is used here, so overlapping calls each send a request, and whichever success
-     * arrives last sets orderInfo.
+     * No guard flag is used here, so overlapping calls each send a request. The requests are
+     * numbered in call order, and an answer is published only if orderInfo does not already hold
+     * the answer to a later request. An earlier answer still counts when the later request fails.
      */
     fun fetchOrderInfo(orderId: String, userId: String) {
-        loading.value = true
+        val requestNumber = ++orderInfoRequests
+        val loadingKey = Any()
+        loadingRequests.begin(loadingKey)
         api.requestVideoOrderInfo(
             orderId,
             userId,
             object : AbstractRxObserver<HttpResponse<VideoOrderInfo?>?>() {
                 override fun onFinish() {
-                    loading.value = false
+                    loadingRequests.end(loadingKey)
                 }
 
                 override fun onSuccess(t: HttpResponse<VideoOrderInfo?>?) {
-                    t?.data?.let { orderInfo.value = it }
+                    t?.data?.let {
+                        // A late answer to an earlier request must not replace newer details.
+                        if (requestNumber > publishedOrderInfoRequest) {
+                            publishedOrderInfoRequest = requestNumber
+                            orderInfo.value = it
+                        }
+                    }
                 }
             })
     }
@@ -136,21 +183,27 @@
     }
 
     /**
-     * loading and canceling turn true before the request and back to false in onFinish. cancelled
-     * becomes true on success and false on error, so observers learn the outcome through cancelled
-     * alone.
+     * loading and canceling turn true before the request. In onFinish each of them turns back to
+     * false, unless another request behind it is still in flight. cancelled becomes true on success
+     * and false on error, so observers learn the outcome through cancelled alone.
+     *
+     * A repeated call for an order whose hang-up is still in flight is dropped, so a second answer
+     * cannot overwrite the outcome of the first. Hang-ups of different orders may overlap.
      */
     fun hangUp(orderId: String) {
-        loading.setValue(true)
-        canceling.setValue(true)
+        // Checked before loading is touched, because a dropped call never reaches onFinish.
+        if (cancelingRequests.isPending(orderId)) return
+        val loadingKey = Any()
+        loadingRequests.begin(loadingKey)
+        cancelingRequests.begin(orderId)
         // The current account from UserSession is sent along with the order id.
         api.requestStringList(
             orderId,
             UserSession.getUserAccount(),
             object : AbstractRxObserver<HttpResponse<List<String>>>() {
                 override fun onFinish() {
-                    canceling.value = false
-                    loading.value = false
+                    cancelingRequests.end(orderId)
+                    loadingRequests.end(loadingKey)
                 }
 
                 override fun onSuccess(t: HttpResponse<List<String>>) {
